A boolean cache field that has been given only a name holds false, exactly like one that was given a stored false. These fields are meant to be reused on every search query, yet once a value has gone in there is no way to take it out again. Code holding a field should be able to ask whether it has a value, return it to the empty condition, and send it through a binary stream with "no value" intact. Empty fields must keep behaving as false, and booleans already written must stay readable.

The whole state of this class is one primitive, `private boolean value`. It starts as false because Java says so, and the constructor that takes a value, `setValue`, `setBinary` and `setNumeric` all overwrite it. Nothing records that any of them ran. A false that came from a document and a false that nobody supplied are therefore the same thing once they are inside the field.

That matters because of how the class describes itself: instantiated many times and reused on every search query. I know that fields are created from a name alone when a field type hands one out, so the empty condition is an ordinary starting point. On the encoding side a null value produces no field at all, so the distinction between null and false is already respected there and gets lost only once a reusable field is involved.

Two concrete inputs show it. Take a field built from a name only and call `setNumeric(0)`: `value` is false before the call and false after it, so the call leaves no trace. Now call `setNumeric(1)` for one document and nothing for the next, which has no stored value: `value` is still true, carried over from the first. A caller can work around the second case with `setValue(false)`, but that claims a false that was never stored.

With the new lines the first case ends with `value` false and `valueSet` true, so `isValueSet()` moves from false to true. In the second case the caller runs `unsetValue()` between documents, and the field ends with `value` false and `valueSet` false, the same pair a field built from a name starts with. Without that call the old value still stays, as it does today. I don't want the class guessing where one document stops and the next begins, so the reset is explicit.

The obvious alternative is to turn `value` into a nullable `Boolean`. One member would then carry all three conditions, but every place that reads it as a primitive would need a null check or would throw on an empty field. A second primitive next to the first avoids that. `value` is always a usable boolean, and only code that cares about absence has to look at `valueSet`. The cost is that the two members have to move together.

To keep them together I want one place that marks the field as filled, and `setValue` is the natural one. The constructor, `setBinary` and `setNumeric` then call it instead of assigning `value` themselves. Their conversions are unchanged: `bits != 0` still decides the numeric case, and `NumberUtils.decodeBoolean(data)` still decides the binary one. If decoding throws, it does so before `setValue` is entered, so the field keeps its previous condition, as it does now. Calling `setValue` from the constructor is safe because the class is final and nobody can override it.

`unsetValue` has to put `value` back to false as well as dropping the mark. If it cleared only the mark, an emptied field could still answer true through anything that reads `value`, and it would differ from a newly built one. Resetting both means there is just one kind of empty field, whichever way it got there.

For the stream, the stored bytes are 1 for true and 0 for false, and the comment above them promises that any byte other than 1 reads back as false. That leaves room for a third byte without touching the first two. I pick 2 for a missing value. The class already gives a meaning to unknown bytes, so a plain boolean read that lands on a 2 gets false, which is the answer an empty field should give there anyway.

The other way to carry absence is a presence flag followed by the value, and callers elsewhere do use the plain boolean read as a condition before reading more. For a payload of several bytes that is sensible, but for a single boolean it spends two bytes on three possibilities. One byte is enough, and it keeps the layout close to the existing one: `writeValueState` produces the same byte as `writeBoolean` whenever the field has a value, and only the empty case is new.

On the reading side, `readValueState` takes one byte and branches once. A 2 empties the field, and anything else goes through `setValue(state == TRUE_BYTE)`. So 1 gives a set true and 0 gives a set false, while a stray 7 gives a set false, following the existing promise about other bytes. A field that held true before the read and meets a 2 ends up empty, so no earlier value survives a read. The byte comes in before any member changes, so an `IOException` from the input leaves the field as it was. The comment on the constants needs rewording, because it now has to describe two kinds of read.

I leave `collect` alone. It passes `value` to `sink.addBoolean`, so an empty field still delivers false. It is tempting to skip the call or report a null for an empty field, but that would change results for existing queries, and whether every collector copes with a missing boolean would still have to be checked. Callers that want the difference can ask `isValueSet()` first. The class comment should say plainly that an empty field reads as false, so nobody expects the getters to behave otherwise.

A test should pin down the mark for each way in: name only gives not set, while name with false, `setValue(false)`, `setNumeric(0)` and a decoded binary false all give set. It should fill a field with true, empty it, and check that both the mark and the boolean are back to their starting condition. For the stream, it should round-trip true, false and empty into a target that already holds true, and assert the exact bytes 1, 0 and 2. It should also feed the empty byte to `readBoolean` and expect false, since that compatibility is the reason for the choice of byte.

@@ -12,16 +12,31 @@
 /**
  * This class encapsulates Boolean fields that are ONLY STORED.  It is designed to be instantiated multiple times and reused on every search query.
  *
+ * <p>A field constructed with only a name holds no value until one is set, and a reused field can be returned to that
+ * condition with {@link #unsetValue()}.  A field that holds no value reads as false everywhere; use
+ * {@link #isValueSet()} to tell it apart from a field that was given false.</p>
+ *
  */
 public final class BooleanField extends CacheField
 {
   /**
-   * Any stored byte other than 1 reads back as false.
+   * A plain boolean read takes any stored byte other than 1 as false.
+   * A value state read does the same, except that MISSING_BYTE means there is no value.
    */
   private static final byte TRUE_BYTE = 1;
   private static final byte FALSE_BYTE = 0;
 
+  /**
+   * Stands for a field that holds no value.  It differs from TRUE_BYTE, so a plain boolean read takes it as false.
+   */
+  private static final byte MISSING_BYTE = 2;
+
   private boolean value;
+
+  /**
+   * Whether the value was supplied, as opposed to being the initial false.
+   */
+  private boolean valueSet;
 
   /**
    * Construct the cache field with a default field name.
@@ -40,7 +55,7 @@
   public BooleanField(String name, boolean value)
   {
     super(name);
-    this.value = value;
+    setValue(value);
   }
 
   @Override
@@ -58,19 +73,38 @@
   public void setValue(boolean value)
   {
     this.value = value;
+    this.valueSet = true;
+  }
+
+  /**
+   * Forget the current value, leaving the field as if it had been constructed with only a name.
+   */
+  public void unsetValue()
+  {
+    this.value = false;
+    this.valueSet = false;
+  }
+
+  /**
+   * Determine if this field holds a value.
+   * @return true if a value was supplied since construction or the last call to unsetValue
+   */
+  public boolean isValueSet()
+  {
+    return valueSet;
   }
 
   @Override
   public void setBinary(BytesRef data)
   {
-    this.value = NumberUtils.decodeBoolean(data);
+    setValue(NumberUtils.decodeBoolean(data));
   }
 
   @Override
   public void setNumeric(long bits)
   {
     // Any non-zero bits count as true.
-    this.value = bits != 0;
+    setValue(bits != 0);
   }
 
   @Override
@@ -90,6 +124,38 @@
   public void collect(FieldCollector sink, int sinkId) throws IOException
   {
     sink.addBoolean(sinkId, value);
+  }
+
+  /**
+   * Write out this field as a single byte, keeping the difference between false and no value.
+   * A field that holds a value is written exactly as writeBoolean would write it.
+   * @param output the binary sink
+   * @throws IOException if there is an I/O problem
+   */
+  public void writeValueState(DataOutput output) throws IOException
+  {
+    if (valueSet) {
+      writeBoolean(output, value);
+    }
+    else {
+      output.writeByte(MISSING_BYTE);
+    }
+  }
+
+  /**
+   * Replace the contents of this field with a byte written by writeValueState or writeBoolean.
+   * @param input the binary source
+   * @throws IOException if there is an I/O problem
+   */
+  public void readValueState(DataInput input) throws IOException
+  {
+    byte state = input.readByte();
+    if (state == MISSING_BYTE) {
+      unsetValue();
+    }
+    else {
+      setValue(state == TRUE_BYTE);
+    }
   }
 
   /**
